Upgrading a table can fail, or fill in wrong values, whenever a NOT NULL column has no value in the old rows. If a column that used to be nullable becomes NOT NULL, any old NULL makes the whole copy fail. If a new NOT NULL integer primary key is added, every old row gets 0, so the second row breaks the key. A new NOT NULL column also ignores any DEFAULT declared in the schema, and BLOB or VARCHAR columns get a value that does not fit their type. Old rows should survive these schema changes with sensible values.

The upgrade renames the existing table to a temporary name and rebuilds it through the DAO's createTable. The restoreData step then copies rows back with one INSERT INTO … SELECT. To build that statement it walks the new table's columns as reported by PRAGMA table_info and handles each one in one of three ways. A column that also exists in the old table is selected by name. A new column with notnull set to "1" gets a literal: '' when its declared type contains TEXT, and 0 otherwise. Any other new column is left out. getColumns returns only three fields per column: name, type and the notnull flag.

The copy therefore treats NOT NULL as something that only matters for brand-new columns, and the gaps follow from that. The first gap is a column present in both tables that was nullable before and is NOT NULL now. It is selected as-is, so an old row holding NULL makes SQLite reject the INSERT. Because this is a single statement, no row is copied. The exception then stops migrate for the remaining DAO classes too.

The second gap is a new NOT NULL integer primary key. A primitive long id column is declared as INTEGER PRIMARY KEY NOT NULL, so PRAGMA reports notnull as 1 and the current code puts 0 in the select list. The first old row gets key 0 and the second collides with it. If that column were simply left out of the insert, SQLite would number the rows itself, because such a column is an alias for the rowid.

The third gap is the fallback. It ignores the dflt_value that PRAGMA already returns, even though the comment in the loop assumes defaults exist for nullable columns. It also guesses the type only from the substring TEXT, so VARCHAR and CLOB columns get 0 and BLOB columns get 0 instead of an empty blob.

All of these belong to one job: choosing the value each NOT NULL column receives during the copy. So I keep the structure of migrate and of the single INSERT and rework how restoreData builds its select list. getColumns reads two more fields from the same PRAGMA row. Index 4 is the declared default as SQL text, which may be null. Index 5 is the column's position in the primary key, 0 when it is not part of the key. The array grows from three entries to five, and the comment above getColumns is updated to list them. Existing callers only read indices 0 to 2, and the method is private.

A new helper, fillValue, decides what a NOT NULL column gets when no old value exists. A non-empty declared default wins and is wrapped in parentheses, so an expression default stays one term inside COALESCE or the select list. Otherwise the helper follows SQLite's affinity words. A type containing TEXT, CHAR or CLOB gets '', a type containing BLOB gets X'', and everything else gets 0. This keeps today's results for plain INTEGER and TEXT columns. It changes VARCHAR-like columns to '' and BLOB columns to an empty blob, which is the intended correction.

A second helper, isRowId, recognises a rowid alias: a column whose pk field is not "0", whose type is exactly INTEGER ignoring case and surrounding spaces, and which is the only primary key column in the table. The single-key check matters because in a composite key an INTEGER column is an ordinary column and needs a real value. I compare the type exactly rather than with contains, since SQLite only treats the precise spelling INTEGER as a rowid alias. BIGINT PRIMARY KEY, for example, is an ordinary column.

In the loop, a shared column that is NOT NULL and not a rowid alias is selected as COALESCE(name, fill). Old NULLs then become the fill value while real values pass through unchanged. Wrapping columns that were already NOT NULL is harmless, because COALESCE never fires for them. A shared rowid alias is copied plainly. If an old row has NULL there, SQLite probably assigns a fresh number instead of rejecting it, which beats forcing a constant that would collide. A new NOT NULL column that is not a rowid alias gets fillValue. A new rowid alias is left out, so SQLite numbers the rows. New nullable columns are still left out, as before, and take NULL or their default.

I consider another route and reject it: reading the old rows in Java and inserting them one by one with per-row fixes. That would change the single-statement copy that the rest of migrate relies on. It would also be much slower on large tables, and COALESCE inside the existing SELECT does the same work in SQL.

Take a first example. The old NOTE table has "TEXT" nullable, with one row holding NULL, and no "_id". The new table has "_id" INTEGER PRIMARY KEY NOT NULL and "TEXT" TEXT NOT NULL. Today into is "_id","TEXT" and select is 0,"TEXT". The insert fails on the NULL text, or on the second row's duplicate 0. With the new lines into is just "TEXT" and select is COALESCE("TEXT",''). The NULL row is stored with '', and the rows get keys 1, 2 and so on.

A second example is a new column "COUNT" INTEGER NOT NULL DEFAULT 5. Today every old row gets 0. Now the select term is (5), so old rows get 5, matching what a fresh insert would get.

One edge remains. A brand-new NOT NULL primary key that is not a rowid alias, such as a text key, still receives one constant for every row and would collide from the second row on, as it does today. No value exists that could fill such a key meaningfully. The check that skips the INSERT when into is empty stays as it is. The comments in the loop and in the class header are updated to describe the fill rules, and migrate's signature and its call from the open helper are untouched.

A test should pin down several cases. A column that turns NOT NULL while old rows hold NULL copies those rows with the fill value. A new INTEGER PRIMARY KEY NOT NULL column gives distinct keys to several old rows. A declared default is used for a new NOT NULL column. VARCHAR and BLOB NOT NULL columns get '' and X''. A composite key with an INTEGER member still gets a filled value rather than being left out. Finally, a table whose old and new shapes are identical still copies every value exactly.

@@ -3,8 +3,10 @@
  * table name from a DaoConfig, renames an existing table to NAME_TEMP, calls the DAO's static
  * createTable by reflection, copies rows back, then drops the temporary table. The steps must run
  * in this order: the rename frees the name for the new schema, and the copy needs both tables to
- * exist. A table that did not exist yet is only created. A single shared instance is reached
- * through getInstance.
+ * exist. A table that did not exist yet is only created. While copying, a NOT NULL column that has
+ * no old value, or only NULL, takes its declared default or a value that fits its type, and a new
+ * rowid alias is left for SQLite to number. A single shared instance is reached through
+ * getInstance.
  */
 package com.android.yzd.habit.greendao.utils;
 
@@ -70,23 +72,30 @@
         for (String[] column : getColumns(db, tempTable)) {
             oldColumns.add(column[0]);
         }
+        List<String[]> newColumns = getColumns(db, table);
         List<String> into = new ArrayList<>();
         List<String> select = new ArrayList<>();
         // Loops over the new table's columns, so columns that were dropped from the schema are
         // never copied.
-        for (String[] column : getColumns(db, table)) {
+        for (String[] column : newColumns) {
             String name = "\"" + column[0] + "\"";
+            boolean notNull = "1".equals(column[2]);
+            // A rowid alias is left to SQLite, which numbers any row that has no value for it.
+            boolean rowId = isRowId(column, newColumns);
             // A column present in both tables is copied under the same name.
             if (oldColumns.contains(column[0])) {
                 into.add(name);
-                select.add(name);
-            } else if ("1".equals(column[2])) {
+                // A column that became NOT NULL may still hold NULL in old rows, which would make
+                // the whole INSERT fail, so those rows take the fill value instead.
+                select.add(notNull && !rowId ? "COALESCE(" + name + "," + fillValue(column) + ")" : name);
+            } else if (notNull && !rowId) {
                 // 新增的非空列没有旧值，给一个默认值
                 into.add(name);
-                // For example, a new NOT NULL INTEGER column gets 0 for every old row and a new
-                // NOT NULL TEXT column gets ''. New nullable columns are left out and stay NULL or
-                // take their default.
-                select.add(column[1].toUpperCase().contains("TEXT") ? "''" : "0");
+                // For example, a new NOT NULL INTEGER column gets 0 for every old row, a new
+                // NOT NULL TEXT column gets '' and a column declared with a DEFAULT gets that
+                // default. New nullable columns and a new rowid alias are left out and stay NULL,
+                // take their default or are numbered by SQLite.
+                select.add(fillValue(column));
             }
         }
         // With no columns in common the copy is skipped, and the new table stays empty.
@@ -97,14 +106,50 @@
     }
 
     /**
-     * 每列返回 {列名, 类型, 是否非空}
+     * 非空列没有旧值时填入的值：优先用建表时声明的默认值，否则按列类型给一个空值
+     */
+    private String fillValue(String[] column) {
+        // The declared default is SQL text, wrapped so an expression stays a single term.
+        if (!TextUtils.isEmpty(column[3])) {
+            return "(" + column[3] + ")";
+        }
+        String type = column[1].toUpperCase();
+        // The same words SQLite uses to give a column TEXT or BLOB affinity.
+        if (type.contains("TEXT") || type.contains("CHAR") || type.contains("CLOB")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
+     * An INTEGER column that is the table's only primary key column is an alias for the rowid.
+     */
+    private boolean isRowId(String[] column, List<String[]> columns) {
+        if ("0".equals(column[4]) || !"INTEGER".equalsIgnoreCase(column[1].trim())) {
+            return false;
+        }
+        int keys = 0;
+        for (String[] other : columns) {
+            if (!"0".equals(other[4])) {
+                keys++;
+            }
+        }
+        return keys == 1;
+    }
+
+    /**
+     * 每列返回 {列名, 类型, 是否非空, 默认值（可能为 null）, 在主键中的序号（不是主键为 0）}
      */
     private List<String[]> getColumns(Database db, String table) {
         List<String[]> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             while (cursor.moveToNext()) {
-                columns.add(new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+                columns.add(new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5)});
             }
         } finally {
             cursor.close();
